The helper can empty only three of its seven tables by key. Detailed errors, error reports, people and scores have no way to be reset except deleting the whole database. Worse, a call with a mistyped key or one that fails partway gives the caller no sign: the method returns nothing, and the exception is swallowed without a trace.

Wanted:
- Every table the helper creates can be dropped and rebuilt through the same method, using keys that match the getter names.
- The caller learns whether a table was actually rebuilt.
- The three existing keys keep working unchanged.

Today reCreateTable is a chain of string comparisons against three literals: "personaEquipo", "personaPartidos" and "puntajePromedio". Each branch drops the matching table with the ignore-errors flag set to true, then creates it again. Any other key falls through every branch. The whole chain sits in a try block whose catch is empty, and the method returns void. The caller cannot tell any of these outcomes apart:
- a rebuilt table,
- an unknown key that did nothing,
- a createTable call that threw after the drop had already removed the table.

The last case is the nastiest, because the table is then gone and nothing says so.

The gap in coverage also stands out. onCreate builds seven tables:
- DetalleReporteError
- ReporteError
- Puntajes
- PuntajesPromedio
- PersonaDao
- PersonaLocalVisitanteDao
- PersonasPartidosDao

Four of them (DetalleReporteError, ReporteError, Puntajes, PersonaDao) cannot be reset without wiping the database file. The method exists precisely to clear one table at a time, so covering all seven is the natural extension.

I keep the shape of the existing method rather than reworking it into a lookup from key to entity class. The branches follow the same drop-then-create pair the file already uses, so the new ones read exactly like the old ones. I also pull the keys into public string constants next to DATABASE_VERSION, one per table. That way callers and the branches share one spelling and a typo becomes a compile error instead of a silent no-op. The three existing constants hold the same text as today's literals, so the calls in DatabaseManager that pass "personaEquipo", "personaPartidos" and "puntajePromedio" keep hitting the same branches. For the new keys I follow the getter names: "puntaje", "persona", "reporteError" and "detalleReporteError".

For reporting, the method now returns a boolean:
- true only when a branch ran its drop and create without throwing;
- false for a key that matches nothing, null included, since equals is still called on the constant;
- false when the catch block runs.

Changing void to boolean is source compatible: DatabaseManager calls the method as a statement and ignores any result, so it still compiles and behaves as before. In the catch I log with Log.e under the class name, the same way onCreate does, but I do not rethrow. Rethrowing would be a behaviour change for existing callers, who today never see an exception from this method.

Some examples:
- reCreateTable("puntaje") today matches nothing and returns with the Puntajes table intact. Afterwards it drops and recreates the Puntajes table and returns true.
- reCreateTable("personaEquipo") does the same drop and create of PersonaLocalVisitanteDao's table before and after, and now also returns true.
- reCreateTable(null) and reCreateTable("Puntaje") with a capital letter still touch nothing, and now return false.
- If createTable throws for PuntajesPromedio, the exception used to vanish. Now it is logged and the caller gets false.

One edge case to keep in mind is the pair ReporteError and DetalleReporteError. The detail entity probably refers to the report. Dropping the report table while detail rows remain could leave dangling references, though SQLite usually does not enforce foreign keys unless they are switched on. I leave ordering decisions to callers, since each key resets exactly one table as the existing ones do. The same applies to PersonaDao and the tables that probably refer to persons.

The class header comment currently says reCreateTable empties three of the tables. That becomes false, so it has to describe all seven and mention the returned result. The inline comment at the top of the method, which lists the three accepted keys, also has to change: it should point to the constants and state when false comes back. The comment about the true flag on dropTable stays accurate as it is.

A test should pin down:
- Every constant rebuilds its own table: rows inserted through the matching DAO are gone afterwards, and the call returns true.
- An unknown key and null both return false and leave every table's rows untouched.
- The three original string values still work when passed as literals.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through OrmLite, builds the tables for seven entity classes when
  * the database file is first created, and hands out one DAO per entity. Callers construct the
  * helper with a Context and then ask for DAOs through the getters. Each getter builds its DAO on
- * the first call and returns the same instance afterwards. reCreateTable lets callers empty three
- * of the tables, chosen by a string key, by dropping and rebuilding them.
+ * the first call and returns the same instance afterwards. reCreateTable lets callers empty any
+ * one of the seven tables, chosen by a string key, by dropping and rebuilding it, and reports
+ * whether that happened.
  */
 package zenralin.panyqueso.persistencia;
 
@@ -38,6 +39,17 @@
      * whether onCreate or onUpgrade runs on open.
      */
     private static final int DATABASE_VERSION = 3;
+    
+    /**
+     * Keys accepted by reCreateTable, one per table created in onCreate.
+     */
+    public static final String TABLA_PERSONA_EQUIPO = "personaEquipo";
+    public static final String TABLA_PERSONA_PARTIDOS = "personaPartidos";
+    public static final String TABLA_PUNTAJE_PROMEDIO = "puntajePromedio";
+    public static final String TABLA_PUNTAJE = "puntaje";
+    public static final String TABLA_PERSONA = "persona";
+    public static final String TABLA_REPORTE_ERROR = "reporteError";
+    public static final String TABLA_DETALLE_REPORTE_ERROR = "detalleReporteError";
     
     /**
      * Each DAO field starts null and is filled by its getter on first use, then reused by later
@@ -177,28 +189,56 @@
 	}
 	
 	//Elimina y creada de nuevo la tabla.
-	public void reCreateTable(String nombreTabla){
-		// Only the keys "personaEquipo", "personaPartidos" and "puntajePromedio" do anything. Any
-		// other name, including null, matches no branch because equals is called on the literal.
+	public boolean reCreateTable(String nombreTabla){
+		// Only the TABLA_ keys do anything. Any other name, including null, matches no branch
+		// because equals is called on the constant, and the method returns false. It also returns
+		// false when dropping or creating the table fails; true means the table was rebuilt.
 		try {
-			if ("personaEquipo".equals(nombreTabla)){
+			if (TABLA_PERSONA_EQUIPO.equals(nombreTabla)){
 	          // The true flag makes dropTable ignore errors such as the table not existing, so the
 	          // create step still runs. Every row in the table is lost.
 	          TableUtils.dropTable(connectionSource, PersonaLocalVisitanteDao.class, true);
 	          TableUtils.createTable(connectionSource, PersonaLocalVisitanteDao.class);
 			}
 			
-			else if("personaPartidos".equals(nombreTabla)){
+			else if(TABLA_PERSONA_PARTIDOS.equals(nombreTabla)){
 		          TableUtils.dropTable(connectionSource, PersonasPartidosDao.class, true);
 		          TableUtils.createTable(connectionSource, PersonasPartidosDao.class);
 			}
 			
-			else if("puntajePromedio".equals(nombreTabla)){
+			else if(TABLA_PUNTAJE_PROMEDIO.equals(nombreTabla)){
 				TableUtils.dropTable(connectionSource, PuntajesPromedio.class, true);
 				TableUtils.createTable(connectionSource, PuntajesPromedio.class);
 			}
+			
+			else if(TABLA_PUNTAJE.equals(nombreTabla)){
+				TableUtils.dropTable(connectionSource, Puntajes.class, true);
+				TableUtils.createTable(connectionSource, Puntajes.class);
+			}
+			
+			else if(TABLA_PERSONA.equals(nombreTabla)){
+				TableUtils.dropTable(connectionSource, PersonaDao.class, true);
+				TableUtils.createTable(connectionSource, PersonaDao.class);
+			}
+			
+			else if(TABLA_REPORTE_ERROR.equals(nombreTabla)){
+				TableUtils.dropTable(connectionSource, ReporteError.class, true);
+				TableUtils.createTable(connectionSource, ReporteError.class);
+			}
+			
+			else if(TABLA_DETALLE_REPORTE_ERROR.equals(nombreTabla)){
+				TableUtils.dropTable(connectionSource, DetalleReporteError.class, true);
+				TableUtils.createTable(connectionSource, DetalleReporteError.class);
+			}
+			
+			else {
+				return false;
+			}
+			return true;
 	          
 	        } catch (Exception e) {
+	            Log.e(DataSQLiteHelper.class.getName(), "Can't re-create table " + nombreTabla, e);
+	            return false;
 	        }
 	}
 }
